The travel insurance card gives the wrong result whenever the number of matches is not exactly one. If a visible card refers to a flight that is not among the flights passed with it, binding leaves the card and its connector lines as the previous bind left them, so a recycled row can show an insurance offer that belongs to another card. If several journeys share the card's confirmation code, one tap on View Details opens several stacked dialogs. Such a card should be hidden completely, and one tap should open one dialog at most.

Both faults come from the same habit: the code acts inside a loop, once for each match, instead of first asking whether there is a match and then acting once. With exactly one match the two approaches give the same result, which is why this looks right in ordinary use. With zero matches on the flight side, or two on the journey side, they part ways.

On the flight side, configureTravelInsurance walks cardData.getFlights() for a visible card and compares the card's "flight" reference with each getDataId(). Every visibility call for a visible card sits inside that comparison. If nothing matches, or the flight list is empty, the method finishes without touching mainLayout, bottomContinuousLine or upperContinuousLine. The existing comment even says so: visibility stays as the previous bind left it.

That is harmful in a RecyclerView holder, because the holder is reused for different cards. Take a holder first bound to a card whose reference is "F1", with flights "F1" and "F2" and configuration data loaded. The card and the upper line become visible and buildLayout runs. The same holder is then bound to a visible card whose reference is "F9", against the same flights. Under the present lines neither comparison is true, nothing is set, and the row still displays the first card's offer.

The leftovers go beyond appearance. Since buildLayout is only called from the matching branch, the second bind does not call it either, so the click handling still belongs to the first card. A tap on View Details would then compare journeys with the confirmation code of a card that is no longer bound to this row. With the new lines the "F9" bind ends in the hiding branch, and there is nothing left to tap.

A new holder has a milder form of the problem. If its first card has no matching flight, the views keep whatever visibility the layout gives them, which is probably visible, and the user would see a card frame without its insurance header. Deciding the visibility on every bind covers that case without any special handling.

I make the decision with one condition: the card is visible, configurationData is not null, and one of the flights is the card's own. If all three hold, the card is displayed and buildLayout runs once. Otherwise control goes to the else branch that already exists for hidden cards. The separate hiding block for missing configuration becomes redundant, because that case now falls into the same branch, and three nested levels shrink to one.

An alternative is to hide everything at the top of the method and let the loop reveal it again on a match. That is a smaller change and would cure the stale state, but it sets the views twice for every ordinary card and leaves the per-match structure in place. I prefer one readable condition, with the search in a small private method, hasMatchingFlight, that returns at the first hit.

The inner rule for the connector lines has to survive as it is. The lower line follows isTravelInsuranceEnabled(), while the card and the upper line appear whether that flag is on or off. It may look odd that a disabled flag does not hide the card, but it is existing behaviour and unrelated to counting matches, so I keep it and only adjust the wording of the comment beside it.

On the journey side, the click handler loops over journeys and creates and shows a TravelInsuranceFragment for every one whose confirmation code equals the card's. The fragment gets nothing from the journey: it is built with no arguments and given the same style and the same "DialogFragment" tag each time. So a second match adds no information, only another copy on top of the first. For a card with code "ABC123" and two journeys that both carry "ABC123", one tap shows two dialogs today, and the user has to dismiss both. With the new lines the same tap shows one.

A break after show would also stop the repeats. I choose a second private method, hasMatchingJourney, because it mirrors the flight lookup and leaves the handler with a plain question followed by a single action. The tracing calls are untouched: the handler still enters the tracer first, and the work still runs inside the try whose finally block reports the exit, including when no journey matches and no dialog appears.

I check that stopping early does not change what well-formed data gets. If a flight id occurs twice, buildLayout used to run twice with the same arguments, and now it runs once with the same outcome. If a journey without a confirmation code follows a matching one, the present loop shows the dialog and then fails on the equals call, whereas the new lookup never reaches that journey. If it precedes the match, it still fails as before. I leave that alone, since missing codes are a separate question.

The order of evaluation deserves the same care. cardData is still read only for visible cards, so a hidden card bound without usable flight data is as safe as it is now. I also keep the "flight" reference being read inside the loop, so an empty flight list still never looks at the card's data reference. Reading it before the loop would be slightly tidier, but it could introduce a failure for a card that has neither flights nor a reference, which is precisely a case that should now simply be hidden.

Nothing changes for callers in terms of signatures. CardDataAdapter constructs the holder with a context, a view and an inflater and casts to it when binding, and all of that keeps working. What a caller will notice is that a visible card with no matching flight now disappears along with its lines. The overview comment at the top should state that rule, and configureTravelInsurance deserves a short description of it as well, because the old comments describe the stale state as if it were intended.

A test should pin down the reuse sequence first: bind a matching card, bind a visible card with an unmatched reference to the same holder, and expect the card and both lines to be GONE; then bind a matching card again and expect the card and upper line back. An empty flight list and missing configuration data should give the same hidden state. For the click, two journeys with the card's code should produce exactly one dialog, and journeys with other codes should produce none. A matching card with the insurance flag off should still display the card and the upper line with the lower line GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline card offering travel insurance. The constructor inflates a wrapper and a header
  * once, fills the header texts from a private preferences file with built-in defaults, and keeps
- * both views for reuse. configureTravelInsurance sets visibility from the card and the loaded
- * configuration, then attaches the header through buildLayout for a matching flight. The saved
+ * both views for reuse. configureTravelInsurance shows the card, with the header attached through
+ * buildLayout, only when the card is visible, configuration data is loaded and one of the flights
+ * is the card's own; in every other case it hides the card and both connector lines. The saved
  * activity is what the View Details click later reads through getActivity to show the insurance
  * dialog.
  */
@@ -75,6 +76,21 @@
     }
 
 
+    /**
+     * Tells whether at least one journey carries the card's confirmation code. The search stops at
+     * the first match, so journeys sharing a code count as one.
+     */
+    private boolean hasMatchingJourney(Card card, List<Journey> journeys) {
+        for (Journey journey : journeys) {
+            String confirmationNo = journey.getConfirmationCode();
+
+            if (confirmationNo.equals(card.getConfirmationCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildLayout(final Card card, List<Journey> journeys) {
         // Views are detached before being re-added because Android throws if a child already has a
         // parent; this lets repeated binds of a recycled holder rebuild the same structure.
@@ -88,17 +104,13 @@
                     public void onClick(View v) {
                         ClickTracer.enter(v);
                         try {
-                                                    for (Journey journey : journeys) {
-                            String confirmationNo = journey.getConfirmationCode();
-
-                            // One dialog is shown per matching journey, so a list with two
-                            // journeys sharing the card's code would show two.
-                            if (confirmationNo.equals(card.getConfirmationCode())) {
+                            // The dialog does not depend on the journey, so it is shown once
+                            // however many journeys share the card's code.
+                            if (hasMatchingJourney(card, journeys)) {
                                 DialogFragment fragment = new TravelInsuranceFragment();
                                 fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Allegiant_Dialog_NoBackground);
                                 fragment.show(getActivity(TravelInsuranceViewHolder.this).getFragmentManager(), "DialogFragment");
                             }
-                        }
                         } finally {
                         TraceEndTracer.exit(1);
                         }
@@ -108,38 +120,28 @@
 
     }
 
+    /**
+     * Binds the holder to a card. Every call sets the visibility of the card and both connector
+     * lines, so nothing of a previously bound card remains. A visible card whose flight reference
+     * matches none of the flights in cardData is hidden, as is any card while no configuration
+     * data is loaded.
+     */
     public void configureTravelInsurance(Card card,CardData cardData, List<Journey> journeyList) {
         activity = (TimelineActivity) context;
         configurationData = activity.getAllegiantApplication().loadConfigurationsFromPreferences();
-        // A hidden card collapses the card and both connector lines; only a visible card is
-        // checked against the flights.
-        if (card.isVisible()) {
+        // Decided once per bind; only a visible card is checked against the flights.
+        if (card.isVisible() && configurationData != null && hasMatchingFlight(card, cardData)) {
+            mainLayout.setVisibility(View.VISIBLE);
+            // The lower connector line follows the travel insurance flag, while the card and
+            // upper line show for every card that gets here.
+            if (configurationData.isTravelInsuranceEnabled()) {
+                bottomContinuousLine.setVisibility(View.VISIBLE);
+            } else {
+                bottomContinuousLine.setVisibility(View.GONE);
+            }
+            upperContinuousLine.setVisibility(View.VISIBLE);
 
-            for (Flight dCardFlight : cardData.getFlights()) {
-                String flightId = (String) card.getDataReference().get("flight");
-
-                // Only flights whose data id equals the card's flight reference take effect; if
-                // none match, visibility stays as the previous bind left it.
-                if (flightId.equals(dCardFlight.getDataId())) {
-                    if (configurationData != null) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        // The lower connector line follows the travel insurance flag, while the
-                        // card and upper line show whenever configuration data exists.
-                        if (configurationData.isTravelInsuranceEnabled()) {
-                            bottomContinuousLine.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomContinuousLine.setVisibility(View.GONE);
-                        }
-                        upperContinuousLine.setVisibility(View.VISIBLE);
-
-                        buildLayout(card,journeyList);
-                    } else {
-                        mainLayout.setVisibility(View.GONE);
-                        bottomContinuousLine.setVisibility(View.GONE);
-                        upperContinuousLine.setVisibility(View.GONE);
-                    }
-                }
-            }
+            buildLayout(card,journeyList);
         } else {
             mainLayout.setVisibility(View.GONE);
             bottomContinuousLine.setVisibility(View.GONE);
@@ -149,6 +151,22 @@
     public static TimelineActivity getActivity(TravelInsuranceViewHolder viewHolder) {
         return viewHolder.activity;
     }
+
+    /**
+     * Tells whether one of the flights has the data id that the card refers to as its flight. An
+     * empty flight list never matches.
+     */
+    private boolean hasMatchingFlight(Card card, CardData cardData) {
+        for (Flight dCardFlight : cardData.getFlights()) {
+            String flightId = (String) card.getDataReference().get("flight");
+
+            if (flightId.equals(dCardFlight.getDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Formats to exactly two decimals, e.g. 3.14159 gives "3.14" and 5 gives "5.00".
      */
